Showing a second result on a game-complete panel that is still busy with an earlier one goes wrong: winners can arrive at double pace, and the earlier result's ten seconds or its fade takes the panel away from the new one. Showing the same result twice finds an emptied winner list. Each result should replace the previous one and get its own full ten seconds, with the caller's list left intact. That time should count only while the panel is in a window, pausing when it is taken out and resuming when it returns.

The trouble sits in how showResult starts a run. It overwrites pendingWinners, posts winnerFeeder and posts dismissTask with a delay of 10000, and it does all of that without asking whether a run is already in progress. For the first result on a fresh panel this is right. For a second result on the same panel, whatever the first one left on the queue is still there and acts on the new data.

Take a first result with 30 winners at time zero and a second with 5 winners at 8 s. The comment gives 400 ms between winners, so the first feed still has work at 8 s. The second call posts winnerFeeder again, and since the runnable probably reposts itself, two chains now draw from the same new list. Five winners that should take 1600 ms from first to last are gone in roughly half that.

The dismissal is worse. The first call's dismissTask is still due at 10 s, so the second result is on screen for 2 s rather than 10 before the panel starts to go. The second call's own dismissTask then comes due at 18 s, on a panel that has probably left its parent already.

A call during the fade has the same outcome by another route. onAnimationEnd removes the panel whenever it has a parent, with no notion of which result the fade belonged to. So a result set while the panel is fading is removed along with the old one.

The fourth symptom comes from the assignment pendingWinners = resultBean.users. The field comment says outright that the feeder removes from the front and that the bean's list empties. A bean with 3 winners therefore has size 0 once it has been played, and showing it again stops at the size() <= 0 check: no title, no winners, no timers. A copy made with ArrayList leaves the bean at 3, so the second showing plays all three.

My fix is to make showResult begin by ending the run before it: take both runnables off the queue, drop the fade, then copy the list and start afresh. In the example the 5 winners then come at 8.0, 8.4, 8.8, 9.2 and 9.6 s, and the dismissal is due at 18 s. Winners of the first result that were still waiting are dropped, which is already the case today because the field is overwritten. Queuing them behind the new title would put them under the wrong count.

Cancelling the fade needs care. In Android, clearing an animation that is under way also reports its end to the listener, so a bare clearAnimation() would call onAnimationEnd and remove the very panel I want to keep. I therefore hold the current fade in a field, reset it before clearing, and let the listener ignore any animation that is not the current one. That also covers an end callback that is already waiting on the queue when the new result arrives.

I clear the view's animation only if it is our own fade. A host may well start an entrance animation on the panel before it calls showResult, and an unconditional clear would kill it. A finished fade matters too, because the panel may still carry it; keeping the field set after the end lets the next showResult find it and make the panel opaque again.

removeCallbacks has a limit that shapes the rest. Once a view is off its window, it no longer reaches the handler on which it posted while attached. If a host takes the panel out at 3 s, sets a new result and puts it back, cancelling inside showResult alone would miss the old dismissal, which would still strike at 10 s. The reliable moment to cancel is onDetachedFromWindow, while the view still has access to that handler.

Cancelling there without more would be a regression: a panel that is merely moved to another parent would lose its dismissal and stay for good. So I treat detaching as a pause. The time left is worked out from the due time, and onAttachedToWindow starts both timers again while a run is open. Detached after 3 s, the panel comes back with 7 s left and carries on with the remaining winners.

The same path handles a result set before the panel is added. The program creates a GameCompleteLayout with new and calls showResult on it, and I do not know which side of that call the panel is added on, so both orders have to work. If it is not attached yet, showResult only records the run and attachment starts it with the full 10 s. If it is attached, the timers start at once, as now.

If the panel leaves the window in mid-fade, the time left is zero. On return the dismissal is posted with no delay, ahead of the feeder, so the panel goes straight back to fading. The run counts as finished only when the current fade ends, and I clear that flag before removeView, so the detachment caused by our own removal is not mistaken for a pause.

I considered a private Handler on the main looper, whose callbacks can be removed at any time. It would fire before attachment, though, and feeding into a panel that is not on screen is no use. Stamping each run with a number and ignoring stale runnables would also work, but winnerFeeder and dismissTask are public fields and I would rather leave them exactly as they are. A null or empty result still returns early and now visibly leaves a current run alone. One thing to check is that nobody counts on users being emptied; I think that unlikely.

Tests should pin down the 30-then-5 case, with one winner per 400 ms and no removal before 18 s; a second result during the fade, after which the panel still has its parent; the same bean shown twice with users still at its original size; and a detach at 3 s followed by a return, with the dismissal 7 s later. A plain single result should still start its dismissal at 10 s.

@@ -7,6 +7,7 @@
 package com.sohu.qianfansdk.words.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -23,6 +24,7 @@
 import com.sohu.qianfansdk.words.bean.GameResultBean;
 import com.sohu.qianfansdk.words.bean.GameWinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log.qf.Logger;
@@ -38,10 +40,35 @@
     private GameCompleteView winnerView;
 
     /**
-     * Same list object as the bean's users; winnerFeeder removes from its front, so the bean's
-     * list empties as winners are shown.
+     * How long a result stays on screen before the panel fades out.
+     */
+    private static final long SHOW_MILLIS = 10000;
+
+    /**
+     * Winners of the current run still to be shown. winnerFeeder removes from its front, so this
+     * is a copy: the bean's users stay complete and the same bean can be shown again.
      */
     private List<GameWinner> pendingWinners;
+
+    /**
+     * True from showResult until the fade of that run has ended.
+     */
+    private boolean running;
+
+    /**
+     * Time the current run still has on screen, as of its last start or pause.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current run is due to be dismissed; valid while its timers are posted.
+     */
+    private long dismissAt;
+
+    /**
+     * The latest fade, kept after its end as well. Any other animation must not remove the panel.
+     */
+    private Animation fadeOut;
 
     public GameCompleteLayout(Context context) {
         this(context, null);
@@ -64,18 +91,72 @@
 
     public void showResult(GameResultBean resultBean) {
         // A missing or empty winner list shows nothing and schedules no dismissal, so the panel
-        // stays.
+        // stays. A run that is already under way goes on undisturbed.
         if (resultBean == null || resultBean.users == null || resultBean.users.size() <= 0){
             return;
         }
         Logger.log("million", "通关 " + resultBean);
         titleText.setText(buildTitle("" + resultBean.winNum));
-        pendingWinners = resultBean.users;
+
+        // Nothing of an earlier run may feed, dismiss or remove the panel from here on.
+        stopTimers();
+        cancelFade();
+        pendingWinners = new ArrayList<>(resultBean.users);
+        remainingMillis = SHOW_MILLIS;
+        running = true;
+        // Otherwise onAttachedToWindow starts the run.
+        if (ViewCompat.isAttachedToWindow(this)) {
+            startTimers();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            startTimers();
+        }
+    }
+
+    /**
+     * Pauses the run. The timers have to go now, because removeCallbacks no longer reaches them
+     * once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (running) {
+            remainingMillis = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            stopTimers();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Dismissal comes after 10 s on screen however many winners remain; with 400 ms between
+     * winners, about 25 are fed before it fires. It is posted first so that a run with no time
+     * left fades without feeding another winner.
+     */
+    private void startTimers() {
+        dismissAt = SystemClock.uptimeMillis() + remainingMillis;
+        postDelayed(dismissTask, remainingMillis);
         post(winnerFeeder);
-
-        // Dismissal comes after 10 s however many winners remain; with 400 ms between winners,
-        // about 25 are fed before it fires.
-        postDelayed(dismissTask, 10000);
+    }
+
+    private void stopTimers() {
+        removeCallbacks(dismissTask);
+        removeCallbacks(winnerFeeder);
+    }
+
+    /**
+     * Clearing an animation that is under way also reports its end, so the field is reset first
+     * and the listener leaves the panel in place. Animations set by others are not touched.
+     */
+    private void cancelFade() {
+        Animation fade = fadeOut;
+        fadeOut = null;
+        if (fade != null && getAnimation() == fade) {
+            clearAnimation();
+        }
     }
 
     @NonNull
@@ -133,6 +214,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != fadeOut) {
+                    return;
+                }
+                // Reset before the removal, which would otherwise count as a pause.
+                running = false;
                 if (getParent() != null){
                     ((ViewGroup)getParent()).removeView(GameCompleteLayout.this);
                 }
@@ -143,6 +229,7 @@
 
             }
         });
+        fadeOut = alphaAnimation;
         startAnimation(alphaAnimation);
     }
 }
